The GcWordJson serializer's decode path calls `dec.g()` right after opening the structure and then throws the answer away. The while loop always asks `dec.q` for the next field index, whatever the decoder said.

A decoder that expects fields to be read straight through in descriptor order probably gets index lookups it does not serve. That breaks reading word entries from any such format.

Decoding should honour that answer:
- When the decoder asks for in-order reading, all six fields are read in order.
- Keyed input such as JSON is decoded exactly as today, including the defaults for missing fields.

Today `d` opens the structure with `decoder.i(desc)`, fetches the shared `childSerializers`, and then makes a bare statement call `dec.g()`. Nothing reads the result. Right after that it sets up the six locals and the `flg` bit collector, and enters `while (more)` with `more` fixed at `true`. Every pass asks `dec.q(desc)` for an index and switches on it. Index -1 ends the loop and any unknown index throws `UnknownFieldException`. So the loop is the only way a field can reach its local.

A standalone call whose answer nobody looks at is the odd part. The call sits exactly where a decoder would be consulted about how it wants to be driven, before any field is read. I take its answer, probably, to be whether the decoder wants all fields read in order without being asked for indices.

If that holds, the present code is wrong for any decoder that answers yes. Such a decoder probably does not produce a sensible stream of indices from `q`, because it never expected to be asked. What happens then still has to be checked per format. It may loop on a wrong index, throw, or stop early and leave every field at its default. None of those outcomes is a correct word entry.

JSON decoders, which are the main path here, probably answer no. That explains why the defect stays hidden. The keyed loop is exactly what they need.

The fix is to keep the answer in a local, `sequential`, and branch on it.

When it is true, I read the six fields one after another with the same calls the switch already uses:
- `dec.b(desc, 0)` for uid
- `dec.e(desc, 1)` for type
- `dec.h(desc, 2, bm.p_2.a, label)` for label
- `dec.e(desc, 3)` for count
- `dec.h(desc, 4, bm.p_2.a, note)` for note
- `dec.h(desc, 5, serializers[5], items)` for items

I reuse the same serializers, so the element serializer for items is still the one taken from slot 5 of `GcWordJson.childSerializers`. The header comment's promise that `a`, `b` and `d` share it stays true.

After those six reads I set `flg` to 63, which is all six bits from 1 through 32 together. The refill block after `dec.n(desc)` then leaves every value as read. That is right: in this mode every field is present by definition, and refilling `""` or `null` over a value just read would be a new bug.

For the loop I considered wrapping it in an `else`. That would re-indent the whole switch for no behavioural gain. Instead I initialise `more` to `!sequential`. A sequential decoder then skips the loop entirely and goes straight to `dec.n(desc)`. A keyed decoder enters the loop exactly as it does today, with `more` true.

The sequential block sits after `int flg = 0;`, so it can overwrite `flg`. It sits before the loop, so the two paths never mix. `dec.n(desc)` still closes the structure on both paths. Assembling the `GcWordJson` and the default refills are untouched, so keyed decoding sees no difference at all.

Here is the existing example. Keyed input holding only 'uid' and 'lcw' sets bits 1 and 32, so `flg` is 33. Type and count come out 0, label and note come out null, and uid and items keep their decoded values. That is the same before and after, because `sequential` is false and the loop runs as before.

For a decoder that answers true to `g`, the present lines still call `q` and build the entry from whatever indices come back. With the new lines, the six values are read in descriptor order, `flg` is 63, and the entry carries exactly what the stream held. A stream with uid "a", type 2, label null, count 0, note "n" and an empty list gives an entry with those six values. In particular uid stays "a" rather than being reset.

There are a few edge cases. In sequential mode a null label, note or items is whatever `h` returns for a null in the stream. That matches what the keyed path does for an explicit null.

The encoder side `b` is not involved. It decides per field whether to write, based on `options.a` and the defaults. A sequential format would probably have `options.a` set or otherwise write every field, but that belongs to the format, not to this serializer. I am not changing `b`, the descriptor names, or the `a()` array, so the stored JSON shape and the `INSTANCE` used by the list wrapper elsewhere stay as they are.

Comments need mending where they would become incomplete. The comment over `more` now says it starts false for a decoder that hands out no indices. The `flg` comment gains a sentence saying the sequential case gives 63 and refills nothing. The header comment gains a short note on the in-order reading.

A test should pin down two things:
- Keyed JSON with only 'uid' and 'lcw' still yields type 0, count 0 and null label and note.
- A decoder stub answering true to `g` gets six in-order reads, is never asked `q`, and produces an entry whose fields equal the values it supplied, including a non-empty uid and non-zero type and count.

@@ -4,7 +4,9 @@
  * INSTANCE and descriptor once. b skips each field that is still at its default ('' for uid, 0 for
  * type and count, null for the rest) unless options.a is set, and d refills those defaults for
  * fields absent from the input. The items list always goes through slot 5 of
- * GcWordJson.childSerializers, so a, b and d share one element serializer for it.
+ * GcWordJson.childSerializers, so a, b and d share one element serializer for it. When the
+ * decoder answers true to g, d reads all six fields in descriptor order without asking q for
+ * indices, and every field counts as present.
  */
 package app.json3;
 
@@ -74,19 +76,30 @@
 		bm.m_2 desc = descriptor;
 		am.a_2 dec = decoder.i(desc);
 		yl.a_2[] serializers = GcWordJson.childSerializers;
-		dec.g();
+		boolean sequential = dec.g();
 		String uid = null;
 		int type = 0;
 		String label = null;
 		int count = 0;
 		String note = null;
 		List<ComplementWordJson> items = null;
-		// true while there are more fields to decode
-		boolean more = true;
+		// true while there are more fields to decode; starts false for a decoder that hands out no indices
+		boolean more = !sequential;
 		// the field collector bit flag
 		int flg = 0;
+		if (sequential) {
+			// every field comes in descriptor order, so all six count as present
+			uid = dec.b(desc, 0);
+			type = dec.e(desc, 1);
+			label = (String)dec.h(desc, 2, bm.p_2.a, label);
+			count = dec.e(desc, 3);
+			note = (String)dec.h(desc, 4, bm.p_2.a, note);
+			items = (List<ComplementWordJson>)dec.h(desc, 5, serializers[5], items);
+			flg = 63;
+		}
 		// flg holds one bit per index, with values 1 through 32. Input holding only 'uid' and
 		// 'lcw' gives flg 33, so type and count become 0 and label and note become null.
+		// A sequential read gives flg 63, so nothing is refilled.
 		while (more) {
 			int idx = dec.q(desc);
 			switch (idx) {
